The factory reset FAQ is often out of reach when it is needed. The confirmation dialog offers it only if the help address has already arrived when the dialog opens. A slow reply, or a lookup that failed because the phone was offline, leaves the user without it. The dialog shown after a failed reset never offers it at all.

Make the FAQ available in the confirmation dialog as soon as its address is known, even if the dialog is already showing. Retry the lookup when a connected user taps reset and no address is known. Offer the FAQ in the failure dialog too, and keep the handling that follows OK there.

The confirmation dialog decides about the FAQ exactly once. While the builder is being filled, `showConfirmResetDialog` tests `mHelpUrl`, and only a non-empty value leads to `setNeutralButton`. After `show()` nothing looks at the field again to decide about the button, so the dialog keeps whatever was true at that instant. The address, however, comes from a request running on the background executor, and nothing makes the dialog wait for it.

Take a reply whose entry has the id `Factory_Reset_Help` and some page address A as its content. The id matches, because the comparison ignores case. If the reply lands before the dialog opens, `mHelpUrl` is A and the button is there. If it lands a second after, `mHelpUrl` is null during the test, the neutral button is skipped, and the later assignment changes a field that the open dialog never reads. The user sees reset and cancel only, although the app now knows the page.

The second gap is a lookup that fails. An exception from `getHelpInfo` is caught and logged, and `mHelpUrl` stays null. If the screen was opened without a connection, that is probably what happens. The user can then reconnect and tap reset, which passes the connectivity check in `factoryReset`, yet nothing on that path asks for the help address again. The device is demonstrably online at that point, so it is the natural moment to try once more.

The third gap is the failure dialog. It says to try again later and has an OK button, nothing else. Someone whose reset has just failed probably has more use for the reset instructions than someone who has not started, so leaving the link out there makes little sense once the address is at hand.

For the late reply I considered holding back the confirmation until the lookup ends. That would tie a reset to an optional request, and a slow help service would then delay the thing the user actually asked for. Dismissing the dialog and showing a new one when the address arrives is no better: it flickers, and it could swap buttons under a finger. I prefer to give the dialog its neutral button from the start, hide it while there is no address, and reveal it when one turns up.

This works because `AlertDialog` hands out its buttons through `getButton` once it has been shown. The button has to be created with its text and listener before `show()`, so `setNeutralButton` becomes unconditional, and `updateHelpButton` only switches the view between `GONE` and `VISIBLE`. While hidden it cannot be tapped, so the listener never runs without an address. To the user, a dialog with no known address looks as it does now.

Touching a view from the lookup is only allowed on the main thread, and the current assignment to `mHelpUrl` happens on the background one. I therefore post the value through a `Handler` on the main looper and let `onHelpUrlReceived` store it and refresh the button. That also settles the ordering: showing a dialog and receiving an address both happen on one thread, so either the dialog sees the value when it opens or the value finds the dialog open. If several entries match, the posts run in order, so the last match still wins.

Which dialog to refresh needs some care. `mAlertDialog` looks tempting, but it also points at messages that have only an OK button. For those `getButton` would probably still return a view, one with no label, and making it visible would put an empty button on screen. I keep a separate `mHelpDialog` that only the two dialogs with the FAQ button set, through `offerHelpButton`. An address arriving while another message is up finds `mHelpDialog` null or no longer showing, and nothing is touched beyond the field.

The retry belongs in `factoryReset`, right after the connectivity check and only when `mHelpUrl` is empty. It reuses `initializeRobotErrorFAQ`, which already skips the call for a null SKU. Replaying the offline case: today the first lookup fails, `mHelpUrl` is null, the user reconnects and taps reset, and the dialog has no FAQ for its whole life. With the change the tap starts a second lookup, the dialog opens with the button hidden, and when A arrives the button appears.

I do not guard against two lookups being pending at the same time. If the first is still pending when reset is tapped, a second one is queued behind it, and both store the same kind of answer. A flag that blocks the second would be worse in the case that matters, because an old offline attempt still waiting for its timeout would swallow the retry. The price is at most one extra request per tap while no address is known, which also holds when the service simply has no matching entry.

In the failure dialog the OK listener carries real work: it runs the negative completion with the bad-password flag taken from the update that reported the failure. Choosing the FAQ closes the dialog just as OK does, so skipping that listener would leave the completion undone. The neutral button therefore calls the same listener first and then `showHelpPage`. The confirmation dialog has a similar order already, since it sends the cancel command before opening the page.

Two comments stop being true along the way. The one inside the failure listener says it runs only when the user taps OK, which no longer holds, and the one in the lookup says that a confirmation shown before the reply has no FAQ button. Both need rewording. I also note beside the lookup that a failed attempt is repeated by the reset button, since an error that is only logged would otherwise look final.

Callers should not notice anything in the API. `BroadcastSetupActivity` creates the fragment through `newInstance`, whose signature I leave alone, and `initializeRobotErrorFAQ` keeps its name and visibility. What does change is what users see: a button that can appear in an open confirmation, the FAQ choice after a failure, and an extra help request on a reset tap when no address is known.

Tests should pin the order of events more than the happy path. With the confirmation open and no address, the neutral button must be gone, and after a matching reply it must be visible. A reply with no matching entry must leave it gone. A failed first lookup followed by a connected reset tap must produce a second request, while a tap with an address already stored must not. For the failure dialog, tapping the FAQ must run the completion exactly once and then open the page, and tapping OK must run the completion without opening anything.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +113,9 @@
                         showRemoteResetFailedDialogWithOkButtonListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Runs only when the user taps OK. It reads the flag from the
-                                // update that reported the failure.
+                                // Runs when the user taps OK or leaves the dialog for the help
+                                // page. It reads the flag from the update that reported the
+                                // failure.
                                 onResetOrRemovalNegativeCompletion.accept(appUISvcData.getBadAssetPasswordErrorOccured());
                             }
                         });
@@ -194,7 +197,12 @@
         initializeRobotErrorFAQ();
     }
 
+    /**
+     * Both fields are used on the main thread only. mHelpDialog is the last shown dialog that has
+     * a help button; dialogs without one are never stored here.
+     */
     private String mHelpUrl;
+    private AlertDialog mHelpDialog;
 
     /**
      * Offline, it shows an OK-only message and stores it in mAlertDialog so onResume can dismiss
@@ -220,18 +228,20 @@
      * Initialize the robot error FAQ based on current language and country
      */
     protected void initializeRobotErrorFAQ() {
-        // With no SKU, mHelpUrl stays null, so the confirmation dialog gets no FAQ button.
+        // With no SKU, mHelpUrl stays null, so the help button stays hidden in every dialog.
         if (mSku == null) {
             mLog.d(LOG_TAG,"Null sku. Skip FAQ call.");
         } else {
             String languageCode = LocaleUtils.getLanguageTag(Locale.getDefault());
             String country = LocaleUtils.getStoredCountry(getActivity());
             CustomerCareRestClient updatedCustomerCareRestClient = IRUtils.getUpdatedCustomerCareRestClient(getActivity());
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             // Locale, country and client are taken on the calling thread because they need the
             // activity. Only the request runs on AsyncTask's shared background executor. mHelpUrl
             // is set only for an entry whose id matches factory_reset_help, ignoring case, and the
-            // last match wins. Errors are only logged. Because the reply arrives later, a
-            // confirmation dialog shown before it has no FAQ button.
+            // last match wins. The URL is handed over on the main thread, because a dialog with a
+            // hidden help button may already be showing. Errors are only logged; the next tap on
+            // the reset button repeats the lookup.
             AsyncTask.execute(() -> {
                 try {
                     HelpInfo helpInfo = updatedCustomerCareRestClient.getHelpInfo(languageCode, country, mSku);
@@ -239,7 +249,7 @@
                     if (helpInfo != null && helpInfo.otherContent != null) {
                         for (RobotErrorHelpContent content : helpInfo.otherContent) {
                             if (content.id.equalsIgnoreCase(FACTORY_RESET_FAQ)) {
-                                mHelpUrl = content.content;
+                                mainHandler.post(() -> onHelpUrlReceived(content.content));
                             }
                         }
                     }
@@ -265,6 +275,12 @@
         if (!IRUtils.isDeviceConnectedToAnyNetwork()) {
             showConnectionErrorDialog();
             return;
+        }
+
+        // An earlier lookup may have failed, for example because the screen was opened offline.
+        // The device is connected now, so ask again. A late reply still reaches an open dialog.
+        if (TextUtils.isEmpty(mHelpUrl)) {
+            initializeRobotErrorFAQ();
         }
 
         ((IRobotApplication) getActivity().getApplication()).stopHandlingInvalidPasswordError();
@@ -290,19 +306,43 @@
                 )
                 .setCancelable(false);
 
-        if (!TextUtils.isEmpty(mHelpUrl)) {
-            // Cancels the reset flow before opening the help page, so the service does not stay
-            // waiting for confirmation.
-            confirmResetDialog.setNeutralButton(R.string.view_factory_reset_faq, (dialog, which) -> {
-                RegistryService.getInstance().getApplicationUIService().sendCommand(ApplicationUIServiceCommand.AssetResetOrRemovalCancelled, null);
-                showHelpPage();
-            });
-        }
+        // Cancels the reset flow before opening the help page, so the service does not stay
+        // waiting for confirmation.
+        confirmResetDialog.setNeutralButton(R.string.view_factory_reset_faq, (dialog, which) -> {
+            RegistryService.getInstance().getApplicationUIService().sendCommand(ApplicationUIServiceCommand.AssetResetOrRemovalCancelled, null);
+            showHelpPage();
+        });
 
         mAlertDialog = confirmResetDialog.show();
         // Recorded so that onResume never dismisses the confirmation when the network comes back.
         mConfirmResetDialog = mAlertDialog;
-
+        offerHelpButton(mAlertDialog);
+    }
+
+    /**
+     * Stores the help URL and reveals the help button of a dialog that opened before it arrived.
+     * Must run on the main thread.
+     */
+    private void onHelpUrlReceived(String helpUrl) {
+        mHelpUrl = helpUrl;
+        updateHelpButton();
+    }
+
+    /**
+     * Takes a dialog that is already showing and whose neutral button opens the help page. The
+     * button stays hidden until a help URL is known.
+     */
+    private void offerHelpButton(AlertDialog dialog) {
+        mHelpDialog = dialog;
+        updateHelpButton();
+    }
+
+    private void updateHelpButton() {
+        if (mHelpDialog == null || !mHelpDialog.isShowing()) {
+            return;
+        }
+        View helpButton = mHelpDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        helpButton.setVisibility(TextUtils.isEmpty(mHelpUrl) ? View.GONE : View.VISIBLE);
     }
 
     private void showConnectionErrorDialog() {
@@ -350,7 +390,14 @@
                 .setTitle(R.string.commonalerttitleerror)
                 .setMessage(R.string.common_try_again_later)
                 .setPositiveButton(R.string.ok, listener)
+                // Opening the help page closes the dialog as OK does, so the same listener has to
+                // run first.
+                .setNeutralButton(R.string.view_factory_reset_faq, (dialog, which) -> {
+                    listener.onClick(dialog, which);
+                    showHelpPage();
+                })
                 .show();
+        offerHelpButton(mAlertDialog);
     }
 
     private void showResetSuccessDialog() {
